When something goes wrong inside either cauldron hook, the exception escapes with nothing to tie it to this fix. A failure while advancing the client warm-up, or while resending a newly full cauldron, looks like it came from the cauldron's own tick or addWater. It also does not say which cauldron was involved. Crash reports from these hooks should name the fix, the step that failed and the cauldron's position, plus the state that matters: the warm-up counter, or how much water was being added. The original exception must stay attached as the cause.

Both hooks run inside methods of the cauldron block entity. The tick hook runs at the head of clientTick. It reads the block below through level.method_8320, asks CauldronBlockEntity.providesHeat and isFull, then bumps warmingUp. The water hook runs at the return of addWater. It reads the block state and calls method_8413 on the world. None of these calls is guarded. If any of them throws, the exception goes straight up through the injected callback. The stack trace then points into clientTick or addWater, and the message says nothing about which step of the fix failed or where the cauldron is.

That matters for a patch like this one, because it reaches into another mod's class and calls that mod's API. When providesHeat or isFull throws, nothing tells the reader the call came from this fix and not from the cauldron itself. The crash also carries no clue to which cauldron triggered it.

I want a small private static helper in the mixin that builds an IllegalStateException. Its message names the fix, the step, the position and a short detail string. The original exception goes in as the cause and is also quoted in the message, so its class and text still show at the top of a crash report. Each hook then wraps only the calls that can really fail in a try block, catches RuntimeException and rethrows through the helper. I am not swallowing or logging anything: a client tick that silently skips warm-up would hide the fault. The exception still propagates exactly where it does today, only with context and a different type on the outside. That type change is the one thing a caller would notice. The underlying exception stays reachable through getCause.

The cast to the mixin type and the isFailed/isComplete check stay outside the try. The cast cannot fail on a real cauldron, and keeping mixin in scope lets the catch report mixin.warmingUp. In the water hook I read cauldron.method_11016() into a local before the try. The catch can then name the position without calling back into the object that may have just failed. I pass it to method_8413 in place of the repeated call, which is the same value. The water detail is the amount parameter addWater was called with. The null and client-side checks on method_10997() stay as they are, so the update is still sent only on a server world.

Take an example. Say providesHeat throws a NullPointerException for a cauldron whose warmingUp is 42. Today the NPE surfaces bare from clientTick. With the change, the thrown exception is an IllegalStateException whose message starts "Cauldron heating fix failed to advance warm-up at ", followed by the position's string form, then "(warmingUp=42): " and the NPE's own text, with the NPE as cause. Now say method_8413 throws while 1000 water is being added. The message reads "failed to resend the full cauldron to clients at " plus the position and "(added 1000 water)". In the normal case nothing throws and both hooks behave exactly as now: the counter still stops at 80, and the update still uses flag 3.

Checked exceptions cannot come out of these calls, so RuntimeException is enough. Errors such as stack overflow should pass through untouched, which catching RuntimeException already allows. The header comment at the top of the file describes what each hook does, so I add a sentence saying that failures are rethrown with the hook and position named and the original kept as cause. The other comments in these regions stay true as they stand.

A test should make providesHeat or isFull throw, using a stub level or state. It should assert that the resulting IllegalStateException mentions the step, the position and the warmingUp value, and that getCause is the original exception. It should also check that warmingUp was not changed. A matching case for addWater should make method_8413 throw on a server-side world and check the amount in the message. A plain run where nothing fails should still take the counter from 79 to 80 and then hold it there.

@@ -1,7 +1,9 @@
 /*
  * Patches the cauldron block entity so warm-up advances on the client and a newly full cauldron is
  * resent to clients. The tick hook runs before the original tick body; the water hook runs after
- * addWater returns and reads its result.
+ * addWater returns and reads its result. Failures inside either hook are rethrown as
+ * IllegalStateException naming the hook's step and the cauldron's position, with the original
+ * exception kept as the cause.
  */
 package com.belvolin.enchantedcauldronfix.mixin;
 
@@ -30,6 +32,13 @@
 
     @Shadow public abstract boolean isFull();
 
+    // Wraps a failure from one of the hooks so crash reports name this fix, the step that failed and
+    // the cauldron it failed on, instead of pointing only into the cauldron's own tick or addWater.
+    private static IllegalStateException hookFailure(String step, class_2338 pos, String detail, RuntimeException cause) {
+        return new IllegalStateException("Cauldron heating fix failed to " + step + " at " + pos
+                + " (" + detail + "): " + cause, cause);
+    }
+
     // Advances the warm-up counter on the client while a full cauldron sits on a heat source.
     @Inject(method = "clientTick", at = @At("HEAD"))
     private static void onClientTick(class_1937 level, class_2338 pos, class_2680 state, class_2586 be, CallbackInfo ci) {
@@ -40,10 +49,14 @@
             // Failed or finished brews stop warming.
             if (mixin.isFailed || mixin.isComplete) return;
 
-            class_2680 stateBelow = level.method_8320(pos.method_10074());
-            // Capped at 80: a counter at 79 becomes 80, then stays; nothing here resets it.
-            if (CauldronBlockEntity.providesHeat(stateBelow) && mixin.isFull() && mixin.warmingUp < 80) {
-                mixin.warmingUp++;
+            try {
+                class_2680 stateBelow = level.method_8320(pos.method_10074());
+                // Capped at 80: a counter at 79 becomes 80, then stays; nothing here resets it.
+                if (CauldronBlockEntity.providesHeat(stateBelow) && mixin.isFull() && mixin.warmingUp < 80) {
+                    mixin.warmingUp++;
+                }
+            } catch (RuntimeException e) {
+                throw hookFailure("advance warm-up", pos, "warmingUp=" + mixin.warmingUp, e);
             }
         }
     }
@@ -55,9 +68,14 @@
             CauldronBlockEntity<?> cauldron = (CauldronBlockEntity<?>) (Object) this;
             // Runs only with a world that is not the client side.
             if (cauldron.method_10997() != null && !cauldron.method_10997().field_9236) {
-                class_2680 state = cauldron.method_11010();
-                // Old and new state are equal, so flag 3 only notifies neighbours and clients.
-                cauldron.method_10997().method_8413(cauldron.method_11016(), state, state, 3);
+                class_2338 cauldronPos = cauldron.method_11016();
+                try {
+                    class_2680 state = cauldron.method_11010();
+                    // Old and new state are equal, so flag 3 only notifies neighbours and clients.
+                    cauldron.method_10997().method_8413(cauldronPos, state, state, 3);
+                } catch (RuntimeException e) {
+                    throw hookFailure("resend the full cauldron to clients", cauldronPos, "added " + amount + " water", e);
+                }
             }
         }
     }
